The friend-list defaults in the plugin base accept any paging values without complaint. A negative start index, a negative count, or a page whose end runs past the int range is silently swallowed by every plugin that does not override the method. Meanwhile a plugin that does forward the request to a social SDK may fail on it later, or differently. This applies to both the Facebook and the Zalo friend queries. Malformed page requests should be rejected at the plugin layer with a clear argument error naming the method. Well-formed requests should keep behaving exactly as today.

Every callback in this base class has an empty body. For the two friend-list queries, fbGetFriends(int index, int count) and ZaloGetFriends(boolean isUsedApp, int startIndex, int friendCount), that means nothing ever looks at the paging numbers. The comment above ZaloGetFriends even states that no range check is made "here either". So the weakness is acknowledged rather than handled. A game can ask for a page starting at -1, or for -5 friends, and any plugin without an override quietly accepts it. A plugin that does override would hand the same nonsense to an SDK, whose behaviour is unknown. The fault is in how this layer defines the paging contract: right now it defines none.

The contract I want is small. Both numbers must be non-negative, and start plus count must still fit in an int. The last condition matters because a plugin that computes an end position as start + count would otherwise wrap to a negative value. I keep a count of zero legal. An empty page is odd but not malformed, and some caller may already rely on it as a harmless no-op. Rejecting it would change behaviour for input that is arguably valid today.

I put the check in a protected static helper, checkFriendPage(String method, int start, int count), rather than inlining two copies. There are two reasons. The two friend methods use different parameter names but share the same rule, and an error message should name the method that received the bad page. More importantly, a subclass that overrides fbGetFriends or ZaloGetFriends does not call super, so a check buried in the default body would never run for it. A protected helper lets those overrides apply the same rule before they talk to an SDK. Making it static keeps it usable without relying on anything AbstractBase provides, which I do not want to depend on here.

The failure mode is an IllegalArgumentException from java.lang, so no import is needed. I considered silently clamping the values instead. That would hide the caller's bug and produce a page the caller did not ask for. Logging and returning would fit the "does nothing" spirit, but this class calls no logger today, and I do not want to guess at one. Throwing is the honest signal for a malformed argument.

Two examples make this concrete. fbGetFriends(-1, 20) does nothing today. With the check it throws with the message "fbGetFriends: start index must not be negative, was -1". ZaloGetFriends(true, 2147483600, 100) also does nothing today. With the check, 2147483600 is greater than Integer.MAX_VALUE - 100, which is 2147483547, so it throws the overflow message naming ZaloGetFriends. fbGetFriends(0, 0) and ZaloGetFriends(false, 40, 20) pass the check and remain no-ops, exactly as before. isUsedApp is not part of the page and is not checked.

The comments have to follow the code. The class header says an instance "does nothing on any call", and the note above the share block says the friend methods ignore calls silently. Both become false for malformed pages, so I reword them to say the defaults are no-ops for well-formed calls. The friend-list methods are the one exception, and they reject a bad page. The ZaloGetFriends comment that denies any range check is replaced with one that points to the shared rule. Nothing else in the file changes. The other share, invite and lifecycle callbacks stay empty.

Among existing subclasses, CmbiPlugin overrides lifecycle, login and game-event hooks but neither friend method. It therefore inherits the new check, and that is the intent. Something still needs checking: the layer that dispatches to plugins probably loops over several of them. If so, an exception from one plugin would stop the loop for a malformed page. That seems acceptable, because the same input is malformed for every plugin.

A test should pin down that negative start and negative count each throw for both methods, and that the message names the method. It should check that start = Integer.MAX_VALUE with count 1 throws while start = Integer.MAX_VALUE with count 0 does not. It should also confirm that ordinary pages and zero counts return without effect. A separate case should call checkFriendPage directly, as an overriding subclass would.

@@ -1,7 +1,8 @@
 /*
- * Gives every TemplateInterface callback an empty body so a plugin subclass overrides only what it
- * needs. Although not declared abstract, it can be instantiated, and the result does nothing on
- * any call. onTerminate comes from AbstractBase and is empty too. The stored Application, config,
+ * Gives every TemplateInterface callback a no-op default so a plugin subclass overrides only what
+ * it needs. Although not declared abstract, it can be instantiated, and the result does nothing on
+ * any well-formed call; only the friend-list methods throw, and only for a malformed page request.
+ * onTerminate comes from AbstractBase and is empty too. The stored Application, config,
  * game info and Activity stay reachable through the inherited getters.
  */
 package com.ixraro.mgp.sdk.platform.base;
@@ -179,8 +180,10 @@
 
 
     /**
-     * The share, invite and friend methods from here down are all empty, so a plugin that does not
-     * override them ignores those calls silently.
+     * The share and invite methods from here down are empty, so a plugin that does not override
+     * them ignores those calls silently. The two friend-list methods are also no-ops for a
+     * well-formed page, but reject a negative start or count, or a page whose end does not fit in
+     * an int, with an IllegalArgumentException.
      */
     @Override
     public void fbShareLink(String link, String linkImgUrl, String linkTitle,
@@ -205,7 +208,7 @@
 
     @Override
     public void fbGetFriends(int index, int count) {
-
+        checkFriendPage("fbGetFriends", index, count);
     }
 
     @Override
@@ -241,11 +244,32 @@
     }
 
     /**
-     * No range check is made on startIndex or friendCount here either.
+     * startIndex and friendCount follow the same page rule as fbGetFriends. isUsedApp is not
+     * checked.
      */
     @Override
     public void ZaloGetFriends(boolean isUsedApp, int startIndex, int friendCount) {
-
+        checkFriendPage("ZaloGetFriends", startIndex, friendCount);
+    }
+
+    /**
+     * Checks a friend-list page request. start and count must not be negative, and start + count
+     * must still fit in an int. A count of zero is allowed. Overrides that forward the request to a
+     * social SDK can call this first, since they do not run the default bodies above.
+     */
+    protected static void checkFriendPage(final String method, final int start, final int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    method + ": start index must not be negative, was " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    method + ": count must not be negative, was " + count);
+        }
+        if (start > Integer.MAX_VALUE - count) {
+            throw new IllegalArgumentException(
+                    method + ": page end overflows, start " + start + " count " + count);
+        }
     }
 
 }
